The notice detail test clicks only the third link, the plain web page. The document and image links are never clicked, so nothing checks where they lead. The test should click every link in the detail and confirm that each opens the in-app viewer with its own URL.

Today `detailShowsTheNoticeAndOpensItsLinks` takes the scroll's last child as the link group. It clicks `getChildAt(2)` and asserts that the started intent targets `AtvNormalWebView` with `link_url` set to "https://wgc.example/program". The same test already lists notice 2's three links in its expected text: the PDF, the venue map JPEG and the homepage. Only the homepage is exercised. If the detail routed the PDF or the image somewhere else, for example straight to `ACTION_VIEW` the way the fold row's image does, or opened the wrong URL, this test would still pass. The viewer test covers what the viewer does with a PDF or image URL. Nothing covers that the detail actually hands those URLs to the viewer.

The test keeps its single-link shape, so the gap is in the test, not the screen. I want each link clicked and checked. I could paste the click, wait and assert block three times, but that repeats the component check and hides the one thing that differs, the URL. Instead I'll add a small private helper next to `idOf`. It clicks a link by position, waits for the next started intent, asserts it is the viewer and returns its `link_url`. The test then reads as three URL comparisons in link order. This also matches how `idOf` already pulls the one value a test cares about out of a started intent.

The helper relies on `Host.waitForNext` returning the intent started by the latest click. Since the clicks happen one at a time, each wait should probably consume exactly that click's intent. I also assert that the group has three children. An extra or missing link row then fails clearly instead of shifting positions. The existing comment that child 2 is the third link will be rewritten to say the children follow the order shown in the texts and that every link goes to the viewer.

Under the present lines, clicking position 0 is never done. Under the new lines, position 0 must yield "https://files.example/uploads/program.pdf" and position 1 "https://files.example/uploads/venue_map.jpg". Position 2 still yields "https://wgc.example/program", so the old check remains in full.

@@ -106,6 +106,17 @@
 		return new JSONObject(intent.getStringExtra("EXTRAS_JSON_STRING")).getInt("id");
 	}
 
+	/**
+	 * Clicks the link at the given position of a detail's link group, checks that it started the
+	 * in-app viewer and returns the URL the viewer was given.
+	 */
+	private static String viewerUrlOf(Activity a, ViewGroup links, int position) {
+		links.getChildAt(position).performClick();
+		Intent web = Host.waitForNext(a);
+		assertEquals(AtvNormalWebView.class.getName(), web.getComponent().getClassName());
+		return web.getStringExtra("link_url");
+	}
+
 	@Test
 	public void treeOpensTheNextLevelForARowWithChildrenAndTheDetailForALeaf() throws Exception {
 		AtvNotice top = Host.open(tree());
@@ -143,13 +154,14 @@
 		// The content image loads asynchronously; the wait ends once a decoded bitmap is set.
 		Host.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
 
-		// The links sit in the scroll's last child, and child 2 is the third link. A web link
-		// opens the in-app viewer with the URL in link_url.
+		// The links sit in the scroll's last child, one child per link in the order shown above.
+		// Every link, documents and images included, opens the in-app viewer with its URL in
+		// link_url.
 		ViewGroup links = (ViewGroup) scroll.getChildAt(scroll.getChildCount() - 1);
-		links.getChildAt(2).performClick();
-		Intent web = Host.waitForNext(d);
-		assertEquals(AtvNormalWebView.class.getName(), web.getComponent().getClassName());
-		assertEquals("https://wgc.example/program", web.getStringExtra("link_url"));
+		assertEquals(3, links.getChildCount());
+		assertEquals("https://files.example/uploads/program.pdf", viewerUrlOf(d, links, 0));
+		assertEquals("https://files.example/uploads/venue_map.jpg", viewerUrlOf(d, links, 1));
+		assertEquals("https://wgc.example/program", viewerUrlOf(d, links, 2));
 	}
 
 	@Test
